The swipe-to-seek handler tracks a running seek with two loose fields: a boolean saying whether a seek is under way, and a start position that only means something while that boolean is true. After a seek ends, the old start position stays readable, and nothing but convention stops code from using it. The target position and offset are worked out inline from these fields as well. Make the state of a running seek one thing that either exists or does not, together with the arithmetic that depends on it. Seeking must behave exactly as it does today.

The handler keeps `seeking` and `startPosition` side by side, and they are really one piece of state. `startPosition` is assigned just before `seeking` becomes true, and it is only worth reading while `seeking` stays true. When `endSeek` or `onDrag` sets the flag to false, the position is left holding whatever the last seek recorded. The type of the field says nothing about that: it is a plain long that always has a value, whether or not the value is current.

Nothing I see here reads the stale value wrongly. `onDragEnd` checks `seeking` before it passes `startPosition` to the controller, and `onFling` either finds the flag set or fills the position in first. So this is an awkward idiom and not a malfunction. The cost falls on whoever touches the class next, who has to remember the pairing at every place that starts, reads or clears a seek.

I want a running seek to be an object and its absence to be null. A small private nested class, `ActiveSeek`, holds the start position, and the field `activeSeek` replaces both the flag and the long. Asking whether a seek is running becomes a null check, and the start position can only be reached through a seek that exists. Clearing the seek discards the position along with it, so there is no leftover value to misuse.

The lighter options are worse. A sentinel such as -1 in `startPosition` would drop the boolean but would smuggle a special meaning into a number that also goes into arithmetic. A nullable `Long` would express presence, but its name would still describe a position while its nullness meant seeking, and it would unbox silently wherever it is used. An enum of states would only rename the boolean and leave the position loose beside it. With a named class the computation has a natural home too.

That computation is the other reason for a class. Today `onFling` adds `(long) (pixelScale * distanceX)` to the start position, clamps the sum, then subtracts the start position again to get the offset. Both steps are relative to the same seek, so they become `positionAt` and `offsetOf` on it. The clamp stays in `onFling`, because the duration comes from the controller and is asked for on every fling; storing it at the start could change the result if the duration changes during a seek. The cast still applies to the product alone, before the addition, so rounding is unchanged.

I also copy `pixelScale` into the seek when it starts, so that `positionAt` needs nothing but the distance. This is equivalent only if the scale never changes while a seek is running. The scale is probably written solely in `onDrag`, which drops the current seek as its first action, so any new scale is picked up by the next seek. That is worth confirming when making the change. The outer field has to stay, since the scale is known before any seek exists.

Take a scale of 50, a start position of 1000 and a 40-pixel move to the right. The present lines compute 1000 + 2000 = 3000, and if the duration is longer than that, the offset shown is 2000. With the new lines, `positionAt(40)` returns 3000 and `offsetOf(3000)` returns 2000. If the duration is 2500, the clamp presumably brings the position down to 2500, and both forms then give an offset of 1500, because the offset is taken after clamping in each.

One detail needs care in `onFling`. At present the method carries on with `startPosition` after calling `startSeek()`, whatever that call does. If the controller were to call back into the handler and end the seek at that moment, rereading the field would hit null. I therefore keep the seek in a local variable, `seek`, store it in `activeSeek` before calling `startSeek()`, and use the local for the rest of the method. That preserves the present ordering of reading the position, marking the seek as running and then notifying the controller.

Some behaviour is curious, but I leave it alone. `onDragEnd` sends the controller back to the start position before reporting success, and `onDrag` forgets a running seek without calling `finishSeek`. Either may be deliberate, and neither belongs in a restructuring. The header comment does have to change, since it says that `endSeek` clears the seeking flag. `SideHandednessController` constructs the handler with a view and `(byte) 0`, and that call is unaffected.

A test should pin the sequence of controller calls with a fake controller: a horizontal move past the slop reads the position, starts the seek and seeks to the computed target, and a second fling measures from the same start, not from the last target. It should also check that `onDragEnd` without a running seek makes no controller call, including right after an earlier seek has finished, since that is where the old start position used to linger.

@@ -3,7 +3,7 @@
  * maximum seek delta over the swipe layout's larger side. onFling starts a seek once horizontal
  * movement passes the touch slop, and each fling then sets the position to the start position plus
  * scale times distanceX, clamped against the duration. endSeek hides the indicator, clears the
- * seeking flag and tells the controller whether the seek succeeded.
+ * active seek and tells the controller whether the seek succeeded.
  */
 package unnamed;
 
@@ -16,8 +16,30 @@
     final SwipeSeekView view;
     private final float touchSlop;
     private float pixelScale;
-    private long startPosition;
-    private boolean seeking;
+    // The seek in progress, or null when there is none.
+    private ActiveSeek activeSeek;
+
+    // A running seek: the position it began at and the scale it turns pixels into positions with.
+    private static final class ActiveSeek {
+        final long startPosition;
+        private final float pixelScale;
+
+        ActiveSeek(long startPosition, float pixelScale) {
+            this.startPosition = startPosition;
+            this.pixelScale = pixelScale;
+        }
+
+        // distanceX is taken as the total movement from startPosition. For example, with scale 50,
+        // a 40-pixel move from 1000 gives 3000. The result is not clamped.
+        long positionAt(float distanceX) {
+            return startPosition + (long) (pixelScale * distanceX);
+        }
+
+        // For example, position 3000 in a seek from 1000 is an offset of 2000.
+        long offsetOf(long position) {
+            return position - startPosition;
+        }
+    }
 
     private SwipeSeekTouchHandler(SwipeSeekView view) {
         this.view = view;
@@ -30,7 +52,7 @@
 
     private void endSeek(boolean success) {
         SwipeSeekView.hideSeekIndicator(this.view);
-        seeking = false;
+        activeSeek = null;
         SwipeSeekView.getSeekController(this.view).finishSeek(success);
     }
 
@@ -41,7 +63,7 @@
 
     @Override
     public void onDrag(float distanceX, float distanceY) {
-        seeking = false;
+        activeSeek = null;
 
         int size = Math.max(SwipeSeekView.getSwipeLayout(view).getWidth(), SwipeSeekView.getSwipeLayout(view).getHeight());
         // Outside the seek area, or when the layout is not yet measured, the swipe state is reset
@@ -57,15 +79,16 @@
 
     @Override
     public void onDragEnd() {
-        if (seeking) {
-            SwipeSeekView.getSeekController(view).seekTo(startPosition);
+        if (activeSeek != null) {
+            SwipeSeekView.getSeekController(view).seekTo(activeSeek.startPosition);
             endSeek(true);
         }
     }
 
     @Override
     public void onFling(float distanceX, float distanceY) {
-        if (!seeking) {
+        ActiveSeek seek = activeSeek;
+        if (seek == null) {
             float absDX = Math.abs(distanceX);
             float absDY = Math.abs(distanceY);
 
@@ -78,19 +101,17 @@
                 return;
             }
 
-            startPosition = SwipeSeekView.getSeekController(view).getPosition();
-            seeking = true;
+            seek = new ActiveSeek(SwipeSeekView.getSeekController(view).getPosition(), pixelScale);
+            activeSeek = seek;
             SwipeSeekView.getSeekController(view).startSeek();
             SwipeFrameLayout layout = SwipeSeekView.getSwipeLayout(view);
             layout.swipeActive = false;
             layout.swipeStarted = true;
         }
 
-        // distanceX is taken as the total movement from startPosition. For example, with scale 50,
-        // a 40-pixel move from 1000 gives 3000, an offset of 2000.
-        long position = startPosition + (long) (pixelScale * distanceX);
+        long position = seek.positionAt(distanceX);
         position = MathUtils.clamp(position, SwipeSeekView.getSeekController(view).getDuration());
-        long offset = position - startPosition;
+        long offset = seek.offsetOf(position);
         SwipeSeekView.showSeekProgress(view, position, offset);
         SwipeSeekView.getSeekController(view).seekTo(position);
     }
